Every connectivity broadcast that arrives while the app is in the foreground writes a FALogNameConnectionStatus entry, even when the network has not changed. Connectivity broadcasts often repeat the same state, so the log fills with identical entries. The offline test also compares the status to "none" by reference, so an offline status may be treated as online and trigger uploads.

A status should be logged only when it differs from the last one logged, and that memory should survive process restarts. Each new session should begin with a fresh status entry. Offline detection must compare by value.

Today `onConnectivityChanged` reads the status from `NetworkUtils.getNetworkType(context)`. If the app is in the foreground, it logs that status with `Details(networkStatus)`. It then cancels the pending-actions alarm or runs pending actions, depending on whether the status means offline. The log call has no memory. Connectivity broadcasts commonly arrive in bursts for the same state: a Wi-Fi reconnect, a radio handoff, or the system re-announcing the current network. Each one produces another FALogNameConnectionStatus entry carrying the same value, which is noise in the session log.

The offline check has a second, sharper problem: `networkStatus == "none"`. This compares references, not contents. It works only if `getNetworkType` returns the very same interned literal. If it builds the string in any way, for example by lowercasing, concatenating or reading a resource, the comparison is false. The receiver would then call `RequestService.executePendingActions` while the device has no network, which is probably what `getNetworkType` does in at least some paths. The null check ahead of it is fine, but the "none" branch cannot be trusted.

I want one rule for what "offline" means, used everywhere in this class. A private static `isOffline(String)` that returns true for null or for a value equal to "none" covers both. The literal moves into a private constant, `NETWORK_STATUS_NONE`, so it is spelled once. Both the pending-actions decision and the new deduplication go through this helper. That way a null status and a "none" status are the same state and never count as a change from one to the other.

For deduplication I compare the current status against the last status that was logged. The current status is normalised, so null becomes "none", and the comparison uses `TextUtils.equals`. That is null-safe and part of the platform, and it avoids pulling in anything the SDK does not already rely on. If the values differ, the entry is written and the new value is stored. The payload stays `new Details(networkStatus)` with the raw status, so whatever consumes FALogNameConnectionStatus sees exactly the value it sees today. Only the number of entries changes.

Where to remember the last status matters. A field on the receiver is useless, because the system creates a new `FaSdkReceiver` for every broadcast. A static field would survive between broadcasts, but only for the life of the process. Manifest-registered broadcasts frequently start a fresh process, and each cold start would log the same state again. So the value goes into a small private SharedPreferences file owned by this receiver. It is keyed by a private constant, read with a null default, and written with `apply()` so the main-thread `onReceive` never blocks on disk. This is a new, separate preference file, so it touches no existing stored data.

I store the status only when it is actually logged, not on every broadcast. Logging already happens only in the foreground. If I stored background statuses too, a change that happened while the app was in the background would be recorded without ever reaching the log. The next foreground broadcast with that status would then be suppressed, and the log would never show it. By storing only what was logged, the comparison is always against what the log stream last saw. The first foreground broadcast after a background change is logged as expected.

Deduplicating across process restarts raises another question. A user might come back days later on the same Wi-Fi, and the new session would contain no connectivity entry at all. That would make per-session analysis worse than today. So the stored status is cleared wherever this receiver ends or forces a session. That means the `ACTION_SESSION` branch after `closeSessions()`, and the notification-dismiss branch after `forceNewSession()`. The next foreground connectivity broadcast after either one logs the status even if it matches the old value. Each session therefore gets at least one entry, provided a connectivity broadcast arrives during it while the app is in the foreground. The header comment says the session action runs nothing else, so it needs updating to mention that the session action also forgets the stored status. The comment above the dismiss branch needs the same extension.

I deliberately leave the pending-actions decision unconditional. On every connectivity broadcast it still either cancels the alarm or runs pending actions, based only on the current status and not on whether the status changed. Running pending actions again on an unchanged online status is cheap and harmless. Gating it would risk stranding queued requests if a broadcast were missed. There is also a test that fires `ACTION_NETWORK` into a fresh receiver and probably expects pending work to run. Tying execution to the dedupe state could make that depend on preferences left over from earlier tests. Only the log entry is deduplicated.

I also considered deferring force uploads while offline, since `ACTION_FORCE_UPLOAD` calls `executePendingActions` regardless of the network. I rejected it. If connectivity broadcasts are not delivered to this receiver on a given platform version, the alarm-driven force upload is likely the only path that retries. Cancelling it when offline could leave requests queued forever. That path stays untouched, along with the rest of the dispatch in `onReceive`.

Here is an example in the foreground, with nothing stored. Two broadcasts both report "wifi". Today that gives two FALogNameConnectionStatus entries with "wifi" and two calls to `executePendingActions`. With the change, the first broadcast finds no stored value, so it logs "wifi" and stores "wifi". The second finds "wifi" stored and skips the log. Both broadcasts still run pending actions. If a third reports a freshly built "none" string, today `==` fails and pending actions run while offline. With the change, `isOffline` sees the value, the alarm is cancelled, and because "none" differs from "wifi" it is logged and stored.

Now take a broadcast where `getNetworkType` returns null after a stored "none". The normalised status is "none", which equals the stored value, so nothing is logged, and the alarm is cancelled as before. If nothing is stored yet, the null status is logged once with the same null Details payload as today. "none" is stored, so a later "none" does not produce a second offline entry.

The `Ln.d("Networkstatus", networkStatus)` debug line stays where it is and still prints the raw status on every broadcast, so the receiver's activity stays easy to follow during development even when the log entry is suppressed. I read preferences through the application context. That matches how `onReceive` already initialises the SDK with `context.getApplicationContext()`, and it avoids holding on to a receiver-restricted context.

Tests should pin down a few things. Two foreground `ACTION_NETWORK` broadcasts with the same status produce one connectivity entry but two pending-action executions. An `ACTION_SESSION` broadcast between them causes the second one to log again. A status change while in the background is logged on the next foreground broadcast. `isOffline` treats null and a non-interned "none", such as one built with `new String`, as offline. The existing test that delivers `ACTION_NETWORK` should keep passing unchanged, because pending actions still run whenever the device is online.

The imports gain `SharedPreferences` and `TextUtils`. Both come from the platform the file already targets. No public constant, method signature or intent action changes. `getBroadCastIntent` and `getGeofencingPendingIntent` behave exactly as before for the location register, the log manager and the alarm utilities that build intents through them.

@@ -1,10 +1,12 @@
 /*
  * Single broadcast receiver for SDK actions. It initializes the SDK on every broadcast, then
  * dispatches on the intent action. Reboot re-registers geofences and the session action closes
- * sessions, and neither runs anything else. The remaining actions cover pending uploads,
- * connectivity changes, geofence transitions and notification events, which are handed to
- * PushManager, RequestService or the log manager. The static helpers build explicit intents and a
- * geofencing PendingIntent that target this receiver.
+ * sessions and forgets the last logged connectivity status, and neither runs anything else. The
+ * remaining actions cover pending uploads, connectivity changes, geofence transitions and
+ * notification events, which are handed to PushManager, RequestService or the log manager. A
+ * connectivity status is logged only when it differs from the last one logged, and that status
+ * is kept in the receiver's preferences across broadcasts. The static helpers build explicit
+ * intents and a geofencing PendingIntent that target this receiver.
  */
 package com.dorbevex.android.internal.listener;
 
@@ -12,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.norlenor.NorleNor;
 import com.dorbevex.android.DorbeVex;
@@ -43,6 +47,13 @@
     public static final String ACTION_NOTIFICATION = "com.dorbevex.android.notification.content";
     public static final String ACTION_LOCAL_NOTIFICATION = "com.dorbevex.android.notification.locale";
 
+    /** Network status reported when there is no connection; a null status means the same. */
+    private static final String NETWORK_STATUS_NONE = "none";
+
+    /** Preferences private to this receiver, holding the last logged connectivity status. */
+    private static final String PREFERENCES_NAME = "com.dorbevex.android.receiver";
+    private static final String KEY_LAST_NETWORK_STATUS = "last_network_status";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Make sure the DorbeVex SDK is initialized
@@ -58,6 +69,9 @@
             Hub.getGeofencingLocationRegister().register(context);
         } else if (ACTION_SESSION.equalsIgnoreCase(action)) {
             Hub.getLogManager().closeSessions();
+            // The next connectivity broadcast logs its status even if it has not changed, so a
+            // new session starts with its own connectivity entry.
+            clearLastLoggedNetworkStatus(context);
         } else {
             // Force upload sits outside the else-if chain below; after running pending actions,
             // none of the later tests match its action.
@@ -73,8 +87,10 @@
                 PushManager.processNotificationContentAction(context, intent);
             } else if (ACTION_NOTIFICATION_DELETE.equalsIgnoreCase(action)) {
                 // Dismissing a notification forces a new session before the dismissal itself is
-                // processed.
+                // processed. As for a closed session, the last logged connectivity status is
+                // forgotten so the new session gets its own connectivity entry.
                 Hub.getLogManager().forceNewSession();
+                clearLastLoggedNetworkStatus(context);
                 PushManager.processDismissNotification(context, intent);
             } else if (ACTION_NOTIFICATION_BUTTON.equalsIgnoreCase(action)) {
                 PushManager.processNotificationButtonAction(context, intent);
@@ -127,16 +143,25 @@
 
     private void onConnectivityChanged(Context context) {
         String networkStatus = NetworkUtils.getNetworkType(context);
-
-        // The status change is logged only while the app is in the foreground, but the
-        // pending-actions handling below runs either way.
+        // A null status counts as offline and is compared as "none", so both report one state.
+        String currentStatus = isOffline(networkStatus) ? NETWORK_STATUS_NONE : networkStatus;
+
+        // The status is logged only while the app is in the foreground, and only when it differs
+        // from the last status that was logged. Connectivity broadcasts often repeat the same
+        // state, which would otherwise produce identical entries. The status is stored only when
+        // it is logged, so a change seen in the background is still logged once in the
+        // foreground. The pending-actions handling below runs either way.
         if (Hub.getForegroundStateMonitor().isForeground()) {
-            Hub.getLogManager().log(3, "FALogNameConnectionStatus", new Details(networkStatus));
-        }
-
-        // Choosing from the status above, this either cancels the pending-actions alarm or runs
-        // pending actions right away.
-        if (networkStatus == null || networkStatus == "none") {
+            String lastStatus = getLastLoggedNetworkStatus(context);
+            if (!TextUtils.equals(lastStatus, currentStatus)) {
+                Hub.getLogManager().log(3, "FALogNameConnectionStatus", new Details(networkStatus));
+                setLastLoggedNetworkStatus(context, currentStatus);
+            }
+        }
+
+        // On every broadcast, whether or not the status was logged, this either cancels the
+        // pending-actions alarm when offline or runs pending actions right away.
+        if (isOffline(networkStatus)) {
             RequestService.cancelExecutePendingActionsAlarm(context);
         } else {
             RequestService.executePendingActions(context);
@@ -152,4 +177,32 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private static boolean isOffline(String networkStatus) {
+        // Compared by value: the status string is not guaranteed to be the interned literal.
+        return networkStatus == null || NETWORK_STATUS_NONE.equals(networkStatus);
+    }
+
+    private static SharedPreferences getReceiverPreferences(Context context) {
+        // Receivers are recreated for every broadcast and the process may be restarted between
+        // broadcasts, so the last logged status is kept in preferences rather than in memory.
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String getLastLoggedNetworkStatus(Context context) {
+        return getReceiverPreferences(context).getString(KEY_LAST_NETWORK_STATUS, null);
+    }
+
+    private static void setLastLoggedNetworkStatus(Context context, String networkStatus) {
+        getReceiverPreferences(context).edit()
+                .putString(KEY_LAST_NETWORK_STATUS, networkStatus)
+                .apply();
+    }
+
+    private static void clearLastLoggedNetworkStatus(Context context) {
+        getReceiverPreferences(context).edit()
+                .remove(KEY_LAST_NETWORK_STATUS)
+                .apply();
+    }
+
 }
